The product grid always shows three tiles per row, and code that builds the view by hand has no constructor that works without an AttributeSet. Let it be created from a context alone, still three wide, or with a chosen number of columns, so other layouts can reuse it.

The column count is a field initialised to 3, and nothing in the constructor here offers a way to choose another value. That constructor also demands an AttributeSet, which only layout inflation naturally supplies; the comment above it speaks of two constructors, and the other probably wants one as well. I know the program already creates this view with just a context, so construction from code is a real path, and it is also the natural point at which to say how wide the grid should be.

I want the count fixed at construction rather than changed through a setter. The field's comment says initViews derives itemWidth from it and the binding methods use it for row and cell positions. A setter called later would therefore have to recompute the tile size and probably discard rows already built for the old count. If the constructor assigns the field before calling initViews, all of that follows from one value. An XML attribute would be another route, but it needs a declared resource outside this class and does nothing for code that has only a context.

With the present lines, a view built through the AttributeSet constructor has columnCount 3, and a context alone does not match its parameters. With the new ones, new GridProductGroupView(context) delegates with the default and gets 3, while new GridProductGroupView(context, 2) has 2 in the field by the time initViews runs. The AttributeSet constructor still starts from the field initialiser, which is the same 3 under a name.

Zero or a negative count has no meaning for a grid whose tile width and index math depend on it, so I reject anything below 1 with an IllegalArgumentException; 1 itself stays valid as a single column. The comment about both constructors has to cover the new ones too. A test should pin down that the context-only form lays out three tiles per row, that passing 2 gives two wider tiles, and that 0 throws.

@@ -64,11 +64,12 @@
      * height of every cell.
      */
     private int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
      * initViews reads this to derive itemWidth, and the row and cell index math in the binding
-     * methods uses it too.
-     */
-    private int columnCount = 3;
+     * methods uses it too. A constructor that changes it must do so before calling initViews.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Replaced on every bindView call, so listeners from earlier binds also log through the latest
      * sender; may be null.
@@ -76,8 +77,27 @@
     @Nullable
     private ViewEventSender eventSender;
 
-    /**
-     * Both constructors create the lazy handler before initViews, so the handler field is set for
+    public GridProductGroupView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the view from code with columnCount tiles per row; columnCount must be at least 1.
+     */
+    public GridProductGroupView(Context context, int columnCount) {
+        super(context);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        schemeHandlerLazy = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
+
+        initViews();
+    }
+
+    /**
+     * All constructors create the lazy handler before initViews, so the handler field is set for
      * any later bind.
      */
     public GridProductGroupView(Context context, AttributeSet attrs) {
